KDJ values can only be computed with the three periods saved in the "zhibiao_Set" preferences. A chart that wants KDJ for other settings, such as a preview while the user is still choosing values or a second KDJ with different periods, has to rewrite the stored preferences first. Tests also depend on those preferences. Callers need a way to give the window and the two smoothing periods directly, without touching the saved settings. Values that make no sense should be refused. Callers should also be able to ask which periods a result was computed with, for example to label the chart.

Today the only constructor gets the application context, opens the "zhibiao_Set" preferences and reads shezhi_kdj_1 (default 9), shezhi_kdj_2 and shezhi_kdj_3 (default 3 each) into baocun_kdj, baocun_kdj_2 and baocun_kdj_3. It then runs CalculateValues_kdj. Those three fields are private, so the periods behind a result are fixed at that moment and cannot be read back. The seek values passed to setKlineValues_kdj are only stored and never reach the calculation. Anyone who wants different periods therefore has to change the shared preferences, which also changes every other KDJ built afterwards.

What I want is a second constructor that takes the bar list plus the window, the K smoothing and the D smoothing as plain ints. It sets the same three fields and calls the same CalculateValues_kdj. The calculation itself stays exactly as it is. It already reads only baocun_kdj, baocun_kdj_2 and baocun_kdj_3, so feeding it different values is all that is needed. The existing one-argument constructor keeps reading the preferences unchanged, so `new KDJEntity(mOHLCData)` and `new KDJEntity(null)` behave as today.

I considered making setKlineValues_kdj override the periods when isShoudong_kdj is set, since the seek fields look meant for that. I do not know what values the caller actually puts into the seek arguments or into isShoudong_kdj. Giving them meaning would silently change the numbers the existing caller gets after its recalculation. An explicit constructor adds a path without altering any current one. I also do not chain the old constructor to the new one with this(...), because the new one would reject stored periods below 1. So the three assignments and the call simply appear in both constructors.

The explicit constructor should reject periods below 1 with an IllegalArgumentException that names the three values. With baocun_kdj_2 at 0, the smoothing step divides a double by zero. For a positive K and RSV, ((0 - 1) * k) / 0 is negative infinity and nRSV / 0 is positive infinity, so K becomes NaN and D and J follow. A window of 0 quietly shrinks every RSV range, and a negative one makes data.get index past the end of the bars. Refusing these values at the point where the caller supplies them is better than drawing NaN lines. I leave the preference path without this check so that whatever is stored today still produces what it produces today.

Three getters return the window and the two smoothing periods actually used. They work the same whichever constructor built the object, so a chart can write a label such as KDJ(9,3,3) from the object rather than reading the preferences a second time. Like the existing getters they return plain values with no copying.

Here is an example under the new lines. With periods (1, 1, 1), the first loop visits only the last bar. Because i equals data.size() - 1, it sets k = nRSV and d = k. In the later loop the inner range from i + 1 to below i + 1 is empty, so each bar's RSV uses only its own high and low. The smoothing gives k = (0 * k) / 1 + nRSV / 1 = nRSV and d = k. For a bar with high 12, low 8 and close 11, K, D and J all come out as 75. Calling the new constructor with (bars, 9, 3, 3) gives exactly the same lists as the preference constructor when the preferences hold their defaults. (bars, 9, 0, 3) throws instead of filling the lists with NaN.

Beyond the constructor and the getters, the file header has to change, because it says the periods are read from the preferences before the constructor runs. The javadoc of CalculateValues_kdj should state that it uses the periods fixed at construction. A later public call with new bars, as the chart view makes, still uses those same periods.

A test should pin down several things. Matching periods give equal lists from both constructors. (bars, 1, 1, 1) yields each bar's own RSV in K, D and J. Each of the three arguments at 0 throws. The getters report the explicit values. The new constructor never touches the application context, so such a test should probably no longer need the preferences set up, apart from the log call in the calculation.

@@ -1,8 +1,11 @@
 /*
- * Computes stochastic K, D and J lines from K-line bars using three periods read from the
- * "zhibiao_Set" preferences (shezhi_kdj_1, default 9, for the window; shezhi_kdj_2 and
- * shezhi_kdj_3, default 3, for smoothing K and D) before the constructor calls
- * CalculateValues_kdj. That method walks the bars from the last index down to the first: it seeds
+ * Computes stochastic K, D and J lines from K-line bars using three periods: the window and the
+ * smoothing for K and D. The one-argument constructor reads them from the "zhibiao_Set"
+ * preferences (shezhi_kdj_1, default 9, for the window; shezhi_kdj_2 and shezhi_kdj_3, default 3,
+ * for smoothing K and D); the four-argument constructor takes them directly and rejects values
+ * below 1. Either constructor then calls CalculateValues_kdj, and the periods in use can be read
+ * back with getPeriod, getKSmoothing and getDSmoothing. That method walks the bars from the last
+ * index down to the first: it seeds
  * K, D and J from the last window, smooths each earlier bar from there, then reverses the results
  * so Ks, Ds and Js line up with the input indexes. The seek fields are only stored.
  */
@@ -38,6 +41,7 @@
 
     /**
      * 计算K,D,J
+     * Uses the periods fixed when this object was constructed.
      */
     public void CalculateValues_kdj(List<KCharEntity> data) {
         if (data != null && data.size() > 0) {
@@ -146,6 +150,21 @@
         CalculateValues_kdj(mData);
     }
 
+    /**
+     * Uses the given periods instead of the ones saved in "zhibiao_Set", so KDJ can be shown for
+     * other settings without changing the stored preferences. Every period must be at least 1.
+     */
+    public KDJEntity(List<KCharEntity> mData, int period, int kSmoothing, int dSmoothing) {
+        if (period < 1 || kSmoothing < 1 || dSmoothing < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1: " + period + ","
+                    + kSmoothing + "," + dSmoothing);
+        }
+        baocun_kdj = period;
+        baocun_kdj_2 = kSmoothing;
+        baocun_kdj_3 = dSmoothing;
+        CalculateValues_kdj(mData);
+    }
+
 
     /**
      * Returns the stored list itself; it is null when the bars given to the calculation were null
@@ -161,6 +180,27 @@
 
     public ArrayList<Double> getJ() {
         return Js;
+    }
+
+    /**
+     * The window, in bars, over which the highest high and lowest low are taken.
+     */
+    public int getPeriod() {
+        return baocun_kdj;
+    }
+
+    /**
+     * The smoothing period applied to K.
+     */
+    public int getKSmoothing() {
+        return baocun_kdj_2;
+    }
+
+    /**
+     * The smoothing period applied to D.
+     */
+    public int getDSmoothing() {
+        return baocun_kdj_3;
     }
 
     public void setKlineValues_kdj(int seek1_kdj, int seek2_kdj, int seek3_kdj, int isShoudong_kdj) {
